When the server lists the same message or banner twice in one run, the merger adds the repeat as a new element. The stored copy has already been matched by then, so nothing is left to match the repeat. The repeat is also counted in the size that every callback receives, and a repeat that ends the run sets the lower edge of the trimming and of the stored range. Callers need a way to have such repeats ignored, so a sloppy listing leaves no doubled rows and no wrong counts. Today's behaviour must stay the default.

Today merge takes the run exactly as given. It takes first and last from the two ends of elements. It passes elements.size() to every callback as the new size. For each element that hasElement accepts, it calls take, which removes the first stored element with the same non-null id from the private copy and returns it. The header comment says what happens to a repeated id: it finds nothing left and is added. That describes the behaviour correctly, but for a listing that is supposed to be a set of distinct messages or banners it is almost never what a caller wants.

Take a run with ids 5, 5, 7 and stored ids 5, 6, 7. The first 5 takes the stored 5 and is reported changed only if it differs. The second 5 finds nothing and goes to onElementAdded. The 7 takes the stored 7, and the 6 is reported deleted. The size passed along is 3, although only two distinct elements exist. A database delegate would probably insert a second row for id 5, or fail on a key and turn the whole merge into false.

A repeat in the last position causes more trouble. Take a run of 5, 7, 5 with the same storage. Here last is the second 5, so removeBottom trims below 5 and getElements is asked for the range from 5 to 5. For a delegate that reads the stored range between the two, that range probably holds only the 5. The 7 then finds no match and is added, the second 5 is added as well, and the 6 is neither matched nor reported. One repeated id distorts the trimming, the look-up and the deletions together.

I want an option, off by default, that drops later repeats of an id from the run before anything else happens. I add a four-argument constructor that takes a skip-duplicates flag. The existing three-argument constructor delegates to it with false. The command that merges mail messages and the banner merger subclass both construct with three arguments today, so they keep exactly the present behaviour, including the documented "added again" case. Nothing in the delegate interface changes.

With the option on, merge builds a deduplicated run first. It then takes first, last and size from that run, not from elements. That placement is the reason to dedupe up front and not inside the loop. I could leave the loop alone and skip an element when take misses and its id has been seen before. But by then removeBottom has already trimmed with a possibly repeated last element, getElements has been asked for the wrong range, and size still counts the repeats. Filtering first makes all four uses agree on one run.

Of the repeated elements, the first occurrence is kept. The server lists the run in display order, and the first occurrence is the one whose position matches what the other elements around it expect. Keeping the last one instead would make first jump around in surprising ways. That choice would also be a guess about which copy is newer, and the run's ordering gives no evidence either way.

Elements with a null id are always kept. take already refuses to match a stored element with a null id. Two run elements that both have null ids are not known to be the same thing, so treating them as repeats would throw data away. They keep going to hasElement and, as today, end up added.

The helper collects ids in a HashSet of Object, because Identifier's id type is a wildcard here. It relies on the id's equals and hashCode agreeing. take already relies on equals, and the ids are probably plain boxed numbers or strings, so this adds no new assumption worth guarding. The helper writes into a fresh ArrayList, so the caller's list is never modified. The banner command passes a fresh copy anyway, but the mail command may not.

With the option on, the first example becomes a run of 5, 7. The 5 is matched, the 7 is matched, the 6 is reported deleted, and every callback gets 2 as the size. No add happens. The second example also reduces to 5, 7: removeBottom gets the 7, getElements is asked for 5 to 7, and the result is the same as the first example. The first element of a run can never be a repeat, so first is the same object with or without the option. Only last and size can differ.

The empty-run shortcut stays where it is and still returns true before anything is called. A non-empty run can never dedupe down to empty, because its first element always survives. So the later get(0) and get(size - 1) on the deduplicated run are safe.

Some comments have to follow. The header sentence about a repeated id being added must name the option as the exception. The class Javadoc should say what the option does to the run. The comment on size should say it counts the run that is merged, because that is no longer always elements. The new constructor needs its own short Javadoc, which says that the trimming and the look-up range follow the run without repeats.

A test should pin down several things. First, the three-argument constructor still adds a repeated id and passes elements.size(). Second, with the option on, a run of 5, 5, 7 yields no add, one deletion of 6 and a size of 2. Third, a repeat in the last position changes the element that removeBottom and getElements receive to the last distinct one. Fourth, two null-id elements are both added. Fifth, the caller's list is left unchanged.

No failure path changes. The deduplication runs outside the try and calls nothing on the delegate, so it can throw neither SQLException nor IllegalStateException. merge returns false in exactly the same cases as today.

@@ -3,14 +3,18 @@
  * changed, and finally the leftovers reported as deleted. The stored range is read at most once,
  * lazily, on the first element hasElement accepts, into a private list. Every match is removed
  * from that list, so what remains at the end are the stored elements the run no longer has. An
- * element whose id repeats an earlier one in the run finds nothing left and is added.
+ * element whose id repeats an earlier one in the run finds nothing left and is added, unless the
+ * merger skips duplicates: then such an element is dropped from the run before anything is
+ * called, and the trimming, the look-up range and the size all follow the run without it.
  */
 package ru.pelraro.mailbox.content;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Merges a run of elements, as the server lists them, into the stored ones through a delegate.
@@ -18,17 +22,30 @@
  * its last one (removeBottom). Then each element the delegate may already hold (hasElement) is
  * looked up by id among the stored elements from the first to the last one: a stored one that
  * differs is changed, an element not found is added, and the stored ones of that range the run
- * lacks are reported deleted.
+ * lacks are reported deleted. When asked to skip duplicates, the merger keeps only the first
+ * element of the run with a given non-null id and ignores the later ones.
  */
 public class ContentMerger<T extends Identifier<?>> {
 
     private final boolean mRemoveTop;
     private final boolean mRemoveBottom;
+    private final boolean mSkipDuplicates;
     private final ContentMergerDelegate<T> mDelegate;
 
     public ContentMerger(boolean removeTop, boolean removeBottom, ContentMergerDelegate<T> delegate) {
+        this(removeTop, removeBottom, false, delegate);
+    }
+
+    /**
+     * With skipDuplicates, an element whose non-null id repeats an earlier one in the run is
+     * ignored: it gets no callback, is not counted in the size, and is never taken as the run's
+     * last element for removeBottom or getElements.
+     */
+    public ContentMerger(boolean removeTop, boolean removeBottom, boolean skipDuplicates,
+            ContentMergerDelegate<T> delegate) {
         mRemoveTop = removeTop;
         mRemoveBottom = removeBottom;
+        mSkipDuplicates = skipDuplicates;
         mDelegate = delegate;
     }
 
@@ -42,10 +59,13 @@
         if (elements.isEmpty()) {
             return true;
         }
-        T first = elements.get(0);
-        T last = elements.get(elements.size() - 1);
-        // Passed to every callback as the new size.
-        int size = elements.size();
+        // With skipping on, later repeats of an id are gone before anything else; the first
+        // element always stays, so the run is never empty here.
+        List<T> run = mSkipDuplicates ? withoutDuplicates(elements) : elements;
+        T first = run.get(0);
+        T last = run.get(run.size() - 1);
+        // Passed to every callback as the new size: the length of the run that is merged.
+        int size = run.size();
         try {
             // Trimming comes before the look-up, so a getElements that reads storage sees what was
             // kept.
@@ -56,7 +76,7 @@
                 mDelegate.removeBottom(last);
             }
             List<T> stored = null;
-            for (T element : elements) {
+            for (T element : run) {
                 T old = null;
                 if (mDelegate.hasElement(element)) {
                     if (stored == null) {
@@ -84,6 +104,19 @@
         } catch (SQLException | IllegalStateException e) {
             return false;
         }
+    }
+
+    private static <T extends Identifier<?>> List<T> withoutDuplicates(List<T> elements) {
+        Set<Object> ids = new HashSet<Object>();
+        List<T> distinct = new ArrayList<T>(elements.size());
+        for (T element : elements) {
+            Object id = element.getId();
+            // An element without an id is kept, as it is not known to repeat anything.
+            if (id == null || ids.add(id)) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
     }
 
     private static <T extends Identifier<?>> T take(List<T> stored, T element) {
